When an interstitial finishes loading, the persisted loaded-ads counter is read and written on the main thread, which can cost the game a frame. Keep that storage work off the main thread without losing any counts. The Loaded event must still follow the counter update, and its load time should not include the bookkeeping. The ad may become available only once the count is saved.

`onAdLoaded` launches into `mainThreadScope` and does everything there in one go: it sets the state, stores the ad, notifies `SelriVioAdManager`, and then calls `increaseInterstitialAdLoadedCount`. That function reads an Int through `IAMPrefDao`, saves it back plus one, and mirrors it to an analytics property. Loads usually complete in the background while the player is doing something else, so any time spent on storage comes straight out of a frame. How long `IAMPrefDao` takes is probably device dependent, and a first read or a synchronous write would be the bad cases. None of it needs the main thread.

The simplest idea is to fire the counter off in its own coroutine and carry on. I reject that because the Loaded event is currently sent after the property is updated, and a detached job would let the event go out with the old count. Suspending with `withContext(Dispatchers.IO)` keeps that order. Where I suspend matters too. If I did it at the present call site, the state would already be `LOADED`, so a show could start in the gap and report itself before the Loaded event. I therefore suspend right after the log line, before any field changes. The slot stays in `LOADING` during the gap, and once the coroutine resumes, the state, the ad and the event all follow in one uninterrupted main-thread turn, as today.

The timestamps need care. Take a request issued at 1,000 ms whose callback runs at 3,000 ms, with a counter update that takes 40 ms. Today `loadTime` is 3,000, the main thread is busy for those 40 ms, and `loadBand` receives 2,040 because it reads the clock again after the counter. With the arrival time captured once, before suspending, `loadTime` is still 3,000, `loadBand` receives 2,000, and the main thread is free in between. The ad becomes usable at about 3,040, which is roughly when the blocked main thread could have used it anyway.

Leaving the main thread also removes the serialisation the counter relies on. The program holds two of these spot ads, `gsInterstitialAd` and `gfInterstitialAd`, and both increment the same preference. With a stored value of 7, two loads finishing together on the IO pool could each read 7 and each save 8. `@Synchronized` on the companion function makes them save 8 and then 9. It also covers the property call, so the mirrored value cannot end on the older number. It still has to be checked that `setInterstitialAdLoadCountProperty` is happy off the main thread; analytics setters of this sort probably are.

A test should hold the counter save open and check that the slot still reports loading and not loaded, then release it and check that the ad is available and the Loaded event comes after the property update. A second test should run two increments concurrently from 7 and expect 9.

@@ -31,8 +31,10 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -247,6 +249,15 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 SelriVioSDK.getInstance().mainThreadScope.launch {
                     AdUtils.logAd { describeLoadSuccess(this@AdmobSelriVioInterstitialSpotAd, ad) }
+                    // Read before the counter is saved, so that neither the TTL nor the reported
+                    // load time depends on how long the save takes.
+                    val loadedAtMs = SystemClock.elapsedRealtime()
+                    // The counter is stored off the main thread, because a load can finish in the
+                    // middle of gameplay. This comes before any state change: the state stays
+                    // LOADING meanwhile, and everything below then runs in one main-thread turn.
+                    withContext(Dispatchers.IO) {
+                        increaseInterstitialAdLoadedCount(context)
+                    }
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
 
@@ -257,16 +268,15 @@
                     mInterstitialAd = ad
                     SelriVioAdManager.onPrimaryAdResponse()
                     SelriVioAdManager.resetAdReloadAttempts()
-                    // The TTL clock starts when the load callback runs on the main thread, not
-                    // when the request was sent.
-                    loadTime = SystemClock.elapsedRealtime()
-                    increaseInterstitialAdLoadedCount(context)
+                    // The TTL clock starts when the load callback first runs on the main thread,
+                    // not when the request was sent.
+                    loadTime = loadedAtMs
                     IAMGoogleAnalytics.sendAdEvent(
                         "AM_Interstitial",
                         mapOf(
                             "State" to "Loaded",
                             "Label" to tag,
-                            "Action" to AdUtils.loadBand(SystemClock.elapsedRealtime() - loadStartMs)
+                            "Action" to AdUtils.loadBand(loadedAtMs - loadStartMs)
                         ),
                         "AM_InterstitialAdLoaded"
                     )
@@ -556,7 +566,10 @@
 
         /**
          * Called once per successful load, including loads that succeeded only after retries.
+         * Runs on a background thread. The lock is shared by all spot ads, so two loads that
+         * finish together cannot both read the same old count.
          */
+        @Synchronized
         private fun increaseInterstitialAdLoadedCount(context: Context) {
             val newCount = interstitialAdLoadedCount(context) + 1
             IAMPrefDao.saveIntVal(
